A push whose type has its own screen, such as a workflow update or an approval request, is lost when its payload lacks an id that screen needs. No intent comes back for it, so no notification is posted and the user never learns that anything happened. A push with no dedicated screen, by contrast, still opens the notifications list. Pushes with incomplete ids should open that same list instead of vanishing. Complete payloads must keep opening the screens they open today, and the in-app notification code that shares these builders must see no difference.

getNotificationIntent makes one early decision and then trusts it. If isHandledType says no, it returns the intent for the notifications list. If the answer is yes, it hands the Bundle to one of the builders and returns whatever comes back. The builders return null when a required id is absent, and that null goes straight out to the caller. The comment in the engage post builder spells out the consequence: the listener service posts no notification.

The result is backwards. A type the app has no screen for still produces something the user can tap, while a type the app knows well produces nothing as soon as one value is missing. The cause is that the fallback is tied only to the type, although there are two separate reasons a push may have no screen to open: the type has none, or the payload is too thin to reach it. The present code covers the first and lets the second fall through as null.

Take a WORKFLOW_UPDATE push with blogPostId "b1", topicId "t1" and no published date. Today it passes the handled check and reaches getEngagePostNotificationIntent, where the three-way null check fails because published is null. The builder returns null and so does getNotificationIntent. With the new behaviour the builder still answers null, but getNotificationIntent sees that and returns an intent for NotificationsActivity, so there is something to post and something to open.

A complete payload behaves as before. PUBLISH_APPROVAL_REQUIRED with postId "p7" and no workspace id gives a PublishInspectorActivity intent now and gives the same one afterwards, because only postId is required there and the workspace id is optional. The fallback must therefore key on the builder's result and not on whether every id is present. A blanket check of ids before routing would wrongly send this push to the list.

I put the fallback in getNotificationIntent and leave the null contract of the builders alone. The tempting alternative is to have each builder return the list intent itself, but the protected overloads are also called from SocialStudioNotificationHelper, which turns in-app notifications into intents. That code gets null today when an id is missing, and it probably relies on it to decide that an entry leads nowhere. If it suddenly received an intent for the list, tapping such an entry could open the list from within the list. Handling the null at the push entry point keeps the change to pushes only.

Another option is to deal with null in the listener service. That would also stop the loss, but the service would then need to know which intent stands for a push without a screen, and that knowledge already lives here in getUnhandledNotificationIntent. Reusing that method means both kinds of screenless push take the same path. It also never returns null, so getNotificationIntent gains a simple guarantee that I can state in its Javadoc.

In the method itself I keep the early return for unhandled types as it stands. The remaining branches assign to a local intent, in the same shape the builders already use, and a single null check at the end supplies the list. The order of the comparisons and the builder chosen for each type do not move. The old trailing return null, reachable only if a type counted as handled but had no branch, is absorbed by the same check, so a future mismatch between the two also ends at the list rather than in silence.

Once the list intent is returned, the follow-up after opening should work without further changes. NotificationsActivity already checks whether it was opened from a push, logs the interaction and dismisses the notification by its tag and id. One thing still has to be checked: the list intent carries an extra whose presence marks the push as unhandled, and the activity probably reacts to it in some visible way. For a push whose target cannot be identified that seems the right treatment, but the wording the user sees should be read once with this case in mind.

Several comments become false or incomplete and need to follow. The one in the engage post builder says no notification is posted, the Javadoc of getNotificationIntent says a handled type can yield null, and the class header lists null as an outcome without saying where it leads. The notes in the publish and threshold builders remain true, but I extend them so that a reader can tell that null is a signal to the push path and not a dead end. The Javadoc on getUnhandledNotificationIntent should name both reasons for ending up there.

Tests should pin the routing from both sides. For each handled type, dropping a required id should give an intent for NotificationsActivity, and for ENGAGE_THRESHOLD_ALERT that means trying workspaceId, dashboardId and dataFilterId one at a time. A publish push without a workspace id should still reach the inspector. Finally, calling the protected builders directly with a missing id should still return null, since that is the part the in-app code depends on.

@@ -3,7 +3,8 @@
  * after a push is opened. getNotificationIntent checks the event type against the handled set,
  * then sends the payload Bundle to one of several builders. Each builder reads ids from the Bundle
  * and returns an intent for the publish inspector, the engage post inspector, the engage screen or
- * the notifications list, or null when a required id is missing. PushNotificationType maps wire
+ * the notifications list. When a required id is missing the builder returns null, and the push
+ * opens the notifications list instead of being dropped. PushNotificationType maps wire
  * keys to analytics keys, which saveUsageTracking uses when a push is received or opened.
  * handleNotificationExtras reads the tag, id and type extras that the listener service put on the
  * intent, logs the interaction, cancels the notification and removes those extras.
@@ -88,26 +89,37 @@
     /**
      * Routing example: "PUBLISH_FAILED" goes to the inspector's activity tab, and
      * "ANALYZE_REPORT_READY" is known but unhandled, so it goes to NotificationsActivity. A
-     * handled type can still yield null when its builder finds an id missing.
+     * handled type whose builder finds a required id missing goes to NotificationsActivity too, so
+     * the user still learns about the push. Never returns null.
      */
     public static Intent getNotificationIntent(String eventType, Bundle extras, Context context) {
-        // The unhandled path always builds an intent, so only handled types can produce null here.
+        // No dedicated screen for this type, whatever ids the payload holds.
         if (!isHandledType(eventType)) {
             return getUnhandledNotificationIntent(extras, context);
-        } else if (Objects.equals(eventType, PushNotificationType.PUBLISH_APPROVAL_REQUIRED.getKey()) ||
+        }
+
+        // Stays null when the builder for the type cannot identify its target.
+        Intent intent = null;
+        if (Objects.equals(eventType, PushNotificationType.PUBLISH_APPROVAL_REQUIRED.getKey()) ||
                 Objects.equals(eventType, PushNotificationType.PUBLISH_INSTAGRAM.getKey()) ||
                 Objects.equals(eventType, PushNotificationType.PUBLISH_APPROVAL_APPROVED.getKey()) ||
                 Objects.equals(eventType, PushNotificationType.PUBLISH_APPROVAL_REJECTED.getKey())) {
-            return getPublishPostNotificationIntent(extras, context);
+            intent = getPublishPostNotificationIntent(extras, context);
         } else if (Objects.equals(eventType, PushNotificationType.PUBLISH_POST_MENTION.getKey()) ||
                 Objects.equals(eventType, PushNotificationType.PUBLISH_FAILED.getKey())) {
-            return getPublishPostDisplayActivityViewNotificationIntent(extras, context);
+            intent = getPublishPostDisplayActivityViewNotificationIntent(extras, context);
         } else if (Objects.equals(eventType, PushNotificationType.WORKFLOW_UPDATE.getKey())) {
-            return getEngagePostNotificationIntent(extras, context);
+            intent = getEngagePostNotificationIntent(extras, context);
         } else if (Objects.equals(eventType, PushNotificationType.ENGAGE_THRESHOLD_ALERT.getKey())) {
-            return getEngageThresholdAlertIntent(extras, context);
-        }
-        return null;
+            intent = getEngageThresholdAlertIntent(extras, context);
+        }
+
+        if (intent == null) {
+            // The fallback belongs here and not in the builders: SocialStudioNotificationHelper
+            // calls those as well and gets null for a missing id.
+            intent = getUnhandledNotificationIntent(extras, context);
+        }
+        return intent;
     }
 
     /**
@@ -127,8 +139,9 @@
      * Note: Workspace Id is passed along so that it can be set appropriately
      */
     protected static Intent getPublishPostNotificationIntent(String postId, String workspaceId, Context context) {
-        // Stays null unless postId is present; the workspace id is optional and is added only when
-        // sent.
+        // Stays null unless postId is present, and getNotificationIntent then falls back to the
+        // notifications list. The workspace id is optional and is added only when sent, so its
+        // absence does not trigger the fallback.
         Intent intent = null;
         if (postId!=null) {
             intent = new Intent(context, PublishInspectorActivity.class);
@@ -179,8 +192,8 @@
      */
     protected static Intent getEngagePostNotificationIntent(String blogPostId, String topicId, String published, Context context) {
         Intent intent = null;
-        // All three values are required. If any is missing, the method returns null and the
-        // listener service posts no notification.
+        // All three values are required. If any is missing, the method returns null, and for a push
+        // getNotificationIntent opens the notifications list instead.
         if (blogPostId != null && topicId != null && published != null) {
             intent = new Intent(context, EngagePostInspectorActivity.class);
             intent.putExtra(context.getString(R.string.post_inspector_blog_post_id_key), blogPostId);
@@ -206,7 +219,8 @@
      */
     protected static Intent getEngageThresholdAlertIntent(String workspaceId, String dashboardId, String dataFilterId, Context context) {
         Intent intent = null;
-        // All three ids must be present, otherwise null is returned.
+        // All three ids must be present, otherwise null is returned and, for a push,
+        // getNotificationIntent opens the notifications list instead.
         if (workspaceId != null && dashboardId != null && dataFilterId != null) {
             intent = new Intent(context, EngageActivity.class);
             intent.putExtra(context.getString(R.string.engage_update_workspace), workspaceId);
@@ -220,8 +234,9 @@
 
 
     /**
-     * Never returns null. The extra's value is the same string as its key, so only its presence
-     * carries meaning.
+     * Fallback for a push that cannot open a screen of its own, either because its type is not
+     * handled or because its payload lacks a required id. Never returns null. The extra's value is
+     * the same string as its key, so only its presence carries meaning.
      */
     private static Intent getUnhandledNotificationIntent(Bundle extras, Context context) {
         Intent intent = new Intent(context, NotificationsActivity.class);
